The account filter offers an "all accounts" choice, but DataPilihanFilterAkun has no notion of it. Each screen that wants it spells out ten positional strings, most of them zeros, and nothing on the record says whether a selected item means every account or just one.

Let the class supply the all-accounts entry for a given school, with the same values the screens pass today, and let any record say whether it is that entry, judged by its account id. Existing construction, JSON reading and the displayed text must stay as they are.

DataPilihanFilterAkun is described as one account record, read from JSON by Gson or built by hand through the ten-argument constructor. In practice it has a second role. At least four of the report screens build an instance with "0" for six ids, the school id, "00000000", "Semua Akun" and an empty last argument, and use it as the filter choice that means every account. The class itself says nothing about this role, so the convention lives only in the calls.

That is awkward for the very reason the constructor comment gives: all ten arguments are Strings assigned by position, so swapping two compiles and only shows up as wrong data. The all-accounts call is the worst case of it. Six identical zeros in a row make it hard to see whether the school id has landed in the seventh position. If one zero is dropped the compiler does complain, but if the code and the description trade places it does not, and the filter then lists "00000000" as the text of the choice.

The reverse direction has a gap too. Screens take the selected item and read its pmsCoaId. If one of them wants to treat the all-accounts choice differently, for example in a report title, it has to compare that id with "0" itself, or worse, compare the display text. Both tie the screen to a value that was typed somewhere else.

I want the class to own both halves: a static method, semuaAkun, which takes the school id and returns the entry, and isSemuaAkun, which recognises it. The school id is the only argument that varies between the calls I know of, so it is the only parameter. The fixed id, code and description become private constants beside the fields, so the building and the recognising read the same id and cannot drift apart.

A second public constructor taking only the school id would be shorter, but a call with a single String says nothing about producing an all-accounts entry, and someone could easily take the argument for an account id. A subclass is also possible, yet Gson creates plain instances of this class, so a record read from JSON with that id would never be of the subclass. A named static method plus a check on the data avoids both problems, and the ten-argument constructor stays public and untouched for real accounts.

For recognition I compare the account id alone. Requiring the code and description to match as well looks stricter, but it would make the answer depend on display text, and an entry labelled in other words with id "0" would be missed although it sends the same id. The price is that a real account must never carry the id "0". The screens already rely on that whenever they use this value for the choice, and I state it next to the constant. Whether the server ever hands out such an id still has to be checked, though it probably does not.

Take school id "12". Today a caller writes the full call with six times "0", then "12", "00000000", "Semua Akun" and the empty string, and gets a record whose pmsCoaId is "0" and whose toString gives "Semua Akun". With the new method, semuaAkun("12") passes the same ten values to the same constructor, so every field is equal and the list shows the same text. Calling isSemuaAkun on either record gives true, which means screens that keep the long call benefit from the check without being touched.

Now take a real account with id "57". The constructor stores it as before, and isSemuaAkun compares "0" with "57" and gives false. A record that Gson reads from JSON without pms_coa_id has a null id, because no constructor runs and only the keys present are filled in. Since the comparison starts from the constant, that case gives false instead of throwing, and false is the right answer: a missing id is not a request for all accounts. A null school id passed to semuaAkun is simply stored, just as the constructor does with it now.

The JSON side needs a look because I am adding fields to a class that Gson maps. The three new ones are static, and Gson leaves static fields out by default, so neither reading nor writing gains a key. The two methods do not matter to it either, as it works from fields rather than accessors. The comments do need attention: the opening one names the constructor as the only way to build by hand and the only thing added over KeuanganFilterAkunData, which stops being true, and the constructor's own comment should point to the shorter route.

A test should pin all ten values of the entry for one school id, including its toString text, since lists display that. It should also check that isSemuaAkun is true for the long-form call with id "0", true for the same id under a different description, and false for id "57" and for a record read from an empty JSON object. Finally, writing a record to JSON and looking for unexpected keys would guard the constants against losing their static modifier.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record, either read from JSON by Gson through the @SerializedName keys or
- * built by hand through the ten-argument constructor. Its keys and fields match
- * KeuanganFilterAkunData one for one, and it adds that constructor. toString returns the
+ * built by hand through the ten-argument constructor or semuaAkun. Its keys and fields match
+ * KeuanganFilterAkunData one for one, and it adds that constructor, semuaAkun and isSemuaAkun.
+ * An instance can also stand for the choice of all accounts in a filter instead of a single
+ * account: semuaAkun builds that entry and isSemuaAkun recognises it. toString returns the
  * description, so a widget that renders items by toString, such as an ArrayAdapter, lists each
  * account by its description.
  */
@@ -11,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataPilihanFilterAkun {
+    /**
+     * Value of all six pms_coa ids in the all-accounts entry. isSemuaAkun compares only the
+     * account id with it, so a real account must never carry this id.
+     */
+    private static final String ID_SEMUA_AKUN = "0";
+    /**
+     * Code of the all-accounts entry.
+     */
+    private static final String KODE_SEMUA_AKUN = "00000000";
+    /**
+     * Description of the all-accounts entry, and so the text that toString gives for it.
+     */
+    private static final String NAMA_SEMUA_AKUN = "Semua Akun";
+
     @SerializedName("pms_coa_id")
     @Expose
     private String pmsCoaId;
@@ -52,6 +68,7 @@
      * Strings, swapping two compiles without warning and only shows up as wrong data. Gson does
      * not call this constructor: when a class has no no-argument constructor, Gson allocates the
      * object without running one, so JSON-built instances get only the fields present in the JSON.
+     * For the all-accounts entry of a filter use semuaAkun, which fills in the fixed values.
      */
     public DataPilihanFilterAkun(String pmsCoaId, String pmsCoaClassificationId, String pmsCoaSubClassificationId, String pmsCoaTypeId, String pmsCoaAdministrationTypeId, String pmsCoaTreasureTypeId, String sdSchoolId, String code, String description, String dK) {
         this.pmsCoaId = pmsCoaId;
@@ -66,6 +83,25 @@
         this.dK = dK;
     }
 
+    /**
+     * Builds the entry that stands for every account of the given school, to be offered in an
+     * account filter next to the single accounts. Only the school id varies; the ids, the code
+     * and the description are always the same.
+     */
+    public static DataPilihanFilterAkun semuaAkun(String sdSchoolId) {
+        return new DataPilihanFilterAkun(
+                ID_SEMUA_AKUN,
+                ID_SEMUA_AKUN,
+                ID_SEMUA_AKUN,
+                ID_SEMUA_AKUN,
+                ID_SEMUA_AKUN,
+                ID_SEMUA_AKUN,
+                sdSchoolId,
+                KODE_SEMUA_AKUN,
+                NAMA_SEMUA_AKUN,
+                "");
+    }
+
     public String getPmsCoaId() {
         return pmsCoaId;
     }
@@ -144,6 +180,15 @@
 
     public void setdK(String dK) {
         this.dK = dK;
+    }
+
+    /**
+     * Tells whether this is the all-accounts entry rather than a single account. Only the account
+     * id decides, so an entry built through the ten-argument constructor with that id counts as
+     * well, whatever its code or description. A missing id, as JSON may leave it, gives false.
+     */
+    public boolean isSemuaAkun() {
+        return ID_SEMUA_AKUN.equals(pmsCoaId);
     }
 
     /**
